The heartbeat session to the camera never recovers on its own. If the first connect fails, or the camera drops or closes the connection later, the sender gives up and nobody reconnects until the screen calls start again. Worse, when the camera closes the stream, the receiver keeps looping every two seconds and parses empty text. The monitor should keep the session alive while it runs. It should reconnect after a failure or a close, wait longer after each failed attempt up to a cap, and mark the heartbeat connected again once a connection succeeds. stop() must still end everything promptly.

Right now start() hands one Runnable to the single-thread executor, and that Runnable makes exactly one attempt. It creates a Socket, connects with a 5000 ms timeout and starts the receiver thread. Then it writes "send SocketHB" every 2000 ms while running is true. Any IOException, whether from the connect or from a write, lands in the catch. The finally closes the stream and socket and sets heartbeatConnected to false, and then the task is over. Nothing schedules another attempt, so a camera that is briefly out of reach, or that restarts its server, leaves the monitor dead until the activity calls start() again.

The receiver has a second weakness that blocks any recovery. Its inner loop reads lines until it sees a <Status> line after a <Cmd>3020</Cmd> line, or until readLine returns null. At end of stream it parses whatever is in the buffer, sleeps 2000 ms, and goes round the outer while (running) loop again. readLine returns null again at once, so from then on it parses an empty string every two seconds for as long as running stays true. It never closes the socket on this path, because the finally only runs when the loop ends or something throws. The sender may keep writing into a connection the peer has closed without an error for a while, so neither side notices that the session is gone.

I want the session to be a repeatable unit, with an outer loop that decides whether to run it again. I'll move the body of the current Runnable into a private method, runSession(). It connects, sets heartbeatConnected to true once the connect returns, starts the receiver and runs the heartbeat loop. Its finally still closes everything and sets heartbeatConnected back to false. It returns whether the connect succeeded, so the caller can tell a failed attempt from a lost session. The executor's Runnable then loops. It runs a session, stops if running is false, otherwise waits and tries again.

The first session always runs, even if stop() has already been called, because today a start() followed at once by stop() still attempts one connect and still leaves heartbeatConnected false. The test that calls start() and then stop() should see the same thing. So the loop checks running after the session, not before it.

The wait between attempts uses a doubling backoff. It starts at 2000 ms and is capped at 30000 ms. A successful connect resets it to 2000 ms before the wait, so a camera that drops after a long session is retried quickly. An unreachable camera does not cost a 5000 ms connect attempt every two seconds forever. With the camera switched off, the attempts are followed by waits of 2000, 4000, 8000, 16000, then 30000, 30000 and so on, since the doubling of 16000 gives 32000, which the cap cuts to 30000. The simpler choice would be a fixed Thread.sleep(2000) between sessions, in the same style as the heartbeat loop. But a fixed short interval keeps a phone radio busy against a camera that is simply gone, and a fixed long one makes the common quick reconnect feel slow.

The wait cannot be a plain Thread.sleep either. stop() only flips the volatile flag today. That is fine for the heartbeat loop, which notices within 2000 ms, but a 30000 ms sleep would keep the executor thread busy for half a minute after stop(). A later start() queued behind it would wait just as long. So I'll wait on a private lock object with a deadline and have stop() call notifyAll on the same lock after clearing the flag. Because stop() writes running before it takes the lock, and the waiter checks running while holding the lock, a wakeup cannot be lost. Either the waiter has not checked yet and sees false, or it is already waiting and gets the notify. The waiter loops on the remaining time, so a spurious wakeup does not cut the wait short.

An interrupt of the executor thread, for example after the executor is shut down, should end the reconnect loop rather than be swallowed inside one session. runSession() therefore declares InterruptedException instead of catching it. Its finally still does the cleanup, and the outer Runnable catches the exception, prints it as the current code does, and leaves the loop.

For the receiver, I'll note whether the inner loop ended on the <Status> line or on end of stream. On end of stream the partial text is still parsed, as the existing comment promises. Then the outer loop breaks instead of sleeping and reading again. The finally closes ownSocket, which is the same Socket object the sender writes to, so the sender's next write throws a SocketException for a closed socket. That ends the session and the outer loop schedules a reconnect. I don't need a second signal between the threads: closing the socket already links the two sides. Today that works from sender to receiver, and this makes it work the other way too.

There is an existing race I have to keep out of the new session method. The receiver's finally sets the shared socket field to null if it still holds its own socket. The sender reads socket.getOutputStream() from the field after starting the receiver, so a receiver that fails at once could leave the sender with a NullPointerException. With reconnects, runs like that become more frequent. runSession() will therefore keep its socket in a local final variable, publish it to the field before starting the receiver as it does now, use the local for the connect, the stream and the close, and clear the field only if it still holds that same socket. That mirrors what the receiver already does with ownSocket.

Setting heartbeatConnected to true after a successful connect is something other code will notice. Today the field only ever goes to false in this class, so after a reconnect anything reading the camera state would still believe the heartbeat is down. I'll set it right after connect returns, before the receiver starts. Every exit path still goes through the finally that sets it to false.

The statusListener still runs on the receiver thread, and the Handler message path in parseReceiveData is unchanged. A Integer.parseInt failure on a non-numeric status still ends the receiver through its catch. Now it also closes the socket, so the sender's next write fails and the session reconnects instead of leaving a half-working connection. That is a change in outcome, but a better one, and it follows from the same close.

Two comments need mending. The header describes a single session, so it gets a sentence about reconnecting with the backoff and stop() cutting the wait short. The inner receive-loop comment needs to say that end of stream now also ends the receiver. The comment on start() about a second call waiting for the first loop stays true, and it matters more now, because the first loop runs until stop().

A test should pin down several things with a local server socket in place of the camera, which probably means making the address injectable later, since it is hard-coded now. Closing the server side after one status block should lead to a second connection within about 6000 ms. A refused connect should be retried with growing gaps. stop() during a long wait should let the executor finish within a few milliseconds, not after the full delay. A status block with "<Cmd>3020</Cmd>" followed by a "<Status>" line should still reach the listener exactly once per block, and end of stream should produce one parse, not a new one every two seconds.

@@ -3,7 +3,9 @@
  * connects, starts a receiver thread, then writes a heartbeat string every 2 seconds. The receiver
  * reads status blocks and passes them to parseReceiveData. Both loops share the running flag and
  * the socket field. stop() clears the flag, and closing the socket also ends the receiver. A reply
- * for command 3020 goes out as a Handler message and to the StringCallback listener.
+ * for command 3020 goes out as a Handler message and to the StringCallback listener. When a session
+ * fails or the camera closes it, the sender waits and connects again, starting at 2 seconds and
+ * doubling up to 30 seconds, until stop(), which also cuts that wait short.
  */
 package com.garvevel.util;
 
@@ -37,6 +39,20 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * First wait before reconnecting after a lost or failed session, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /**
+     * Upper bound for the reconnect wait; each failed attempt doubles the wait up to this value.
+     */
+    private static final long RECONNECT_DELAY_MAX = 30000;
+
+    /**
+     * stop() notifies on this lock so that a pending reconnect wait ends at once.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
      * volatile, so a stop() called from another thread is seen by both loops.
      */
     private volatile boolean running = true;
@@ -62,45 +78,101 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                OutputStream outputStream = null;
-                socket = new Socket();
+                long delay = RECONNECT_DELAY_MIN;
                 try {
-                    // Waits at most 5000 ms to connect. A failure lands in the IOException catch,
-                    // and the finally still marks the heartbeat as disconnected.
-                    socket.connect(new InetSocketAddress("192.168.1.254", 3333), 5000);
-                    // 独立线程用于接收数据
-                    new Thread(receiveTask).start();
-                    // 发送数据直接运行在 executor 线程
-                    outputStream = socket.getOutputStream();
-                    // 循环发送心跳
-                    while (running && outputStream != null) {
-                        // Written with no line terminator, every 2 seconds, until stop() or a
-                        // write error.
-                        outputStream.write("send SocketHB".getBytes());
-                        outputStream.flush();
-                        AppLog.debug("Heartbeat send SocketHB");
-                        Thread.sleep(2000);
+                    // The first session always runs; later ones only while running stays true.
+                    while (true) {
+                        boolean connected = runSession();
+                        if (!running) {
+                            break;
+                        }
+                        if (connected) {
+                            delay = RECONNECT_DELAY_MIN;
+                        }
+                        AppLog.debug("Heartbeat reconnect in " + delay + "ms");
+                        if (!waitBeforeReconnect(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                } finally {
-                    // Closing the socket makes the receiver's blocking readLine throw, so the
-                    // receiver thread then cleans up its own side.
-                    IOUtils.closeQuietly(outputStream);
-                    IOUtils.closeQuietly(socket);
-                    socket = null;
-                    // Runs on every exit path, including a failed connect.
-                    CCKit.getInstance().getCameraState().heartbeatConnected = false;
                 }
             }
 
         });
+    }
+
+    /**
+     * One connection to the camera: connects, starts the receiver, then sends the heartbeat until
+     * stop(), a write error, or the receiver closing the socket at end of stream.
+     *
+     * @return true if the connect succeeded, so the caller can reset its reconnect delay
+     */
+    private boolean runSession() throws InterruptedException {
+        OutputStream outputStream = null;
+        boolean connected = false;
+        // Kept locally: the receiver may clear the shared field when its side ends.
+        final Socket session = new Socket();
+        socket = session;
+        try {
+            // Waits at most 5000 ms to connect. A failure lands in the IOException catch,
+            // and the finally still marks the heartbeat as disconnected.
+            session.connect(new InetSocketAddress("192.168.1.254", 3333), 5000);
+            connected = true;
+            CCKit.getInstance().getCameraState().heartbeatConnected = true;
+            // 独立线程用于接收数据
+            new Thread(receiveTask).start();
+            // 发送数据直接运行在 executor 线程
+            outputStream = session.getOutputStream();
+            // 循环发送心跳
+            while (running && outputStream != null) {
+                // Written with no line terminator, every 2 seconds, until stop() or a
+                // write error.
+                outputStream.write("send SocketHB".getBytes());
+                outputStream.flush();
+                AppLog.debug("Heartbeat send SocketHB");
+                Thread.sleep(2000);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            // Closing the socket makes the receiver's blocking readLine throw, so the
+            // receiver thread then cleans up its own side.
+            IOUtils.closeQuietly(outputStream);
+            IOUtils.closeQuietly(session);
+            if (socket == session) {
+                socket = null;
+            }
+            // Runs on every exit path, including a failed connect.
+            CCKit.getInstance().getCameraState().heartbeatConnected = false;
+        }
+        return connected;
+    }
+
+    /**
+     * Waits up to delay ms before the next connect attempt, or less if stop() is called.
+     *
+     * @return true if the monitor should still reconnect
+     */
+    private boolean waitBeforeReconnect(long delay) throws InterruptedException {
+        synchronized (reconnectLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (running && remaining > 0) {
+                reconnectLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return running;
     }
 
     public void stop() {
         running = false;
+        // Wakes a sender that is waiting to reconnect, so it ends now.
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
     }
 
     /**
@@ -124,20 +196,28 @@
                     // 读到 3020 命令后的 <Status> 行为止
                     String line;
                     boolean isStartLine = false;
+                    boolean endOfStream = true;
                     // Lines are appended with no separators. Reading stops at the first <Status>
                     // line after a <Cmd>3020</Cmd> line, or at end of stream. In the second case
-                    // the partial text is still parsed.
+                    // the partial text is still parsed and the receiver then ends.
                     while ((line = reader.readLine()) != null) {
                         AppLog.debug("Heartbeat receive line:" + line);
                         sb.append(line);
                         if (line.contains("<Cmd>3020</Cmd>")) {
                             isStartLine = true;
                         } else if (isStartLine && line.contains("<Status>")) {
+                            endOfStream = false;
                             break;
                         }
                     }
                     AppLog.debug("Heartbeat receive SocketHB");
                     parseReceiveData(sb.toString());
+                    if (endOfStream) {
+                        // The camera closed the connection. Closing the socket in finally makes
+                        // the sender's next write fail, so the session is started again.
+                        AppLog.debug("Heartbeat receive end of stream");
+                        break;
+                    }
                     Thread.sleep(2000);
                 }
             } catch (Exception e) {
